The topics tab tests only ever check the left tile's picture/title swap and only ever click the second topic. A right tile that never flips would pass. So would a click handler that always opens the last topic, or ignores the position it is given. The grid test also checks only the first cell's label. The tests should check that both tiles make the swap and that the grid labels both topics. They should also check that picking the first topic, in either form, opens the news list for that topic's title. Together these pin down the screen's actual job.

The tile test hosts the new topics fragment and waits until each column holds one child. It then takes `item_ji_img` and `item_ji_text` from the left tile only. It waits for both to carry the tag "1" and checks that the picture is INVISIBLE and the title VISIBLE. After moving the main looper 1.6 s ahead it checks that the two have traded visibility. Then it clicks the right tile and checks the intent for "科学睡眠", "s2" and the s2 top picture URL. The grid test waits for two adapter rows and checks that cell 0 reads "春季养生". It then calls `performItemClick(cell, 1, 1)` and checks the same title and sid.

The weakness is that every behavioural claim is tested on one side only. The swap is asserted for the left tile, but the header says each tile flips once loaded, and nothing looks at the right tile's views at all. The click is asserted only for the second topic. A handler that ignored which tile or position was picked and always opened the last topic would still pass both tests. The grid comment even stresses that the click is handled by position. That claim only means something if a different position gives a different topic.

I want to cover the mirror-image cases and keep the existing checks exactly as they are. In the tile test I also take the image and text views of `right.getChildAt(0)`. The readiness wait then demands the tag "1" on all four views. After that I assert the hidden-picture state for the right tile too, and after the 1.6 s advance I assert its swapped state. The first tile's assertions stay where they are. Only the wait grows, so the left checks are not loosened.

One ordering detail matters here. The existing code relies on `TestSupport.waitUntil` not pushing the clock past the swap delay, since it asserts the pre-swap state right after waiting. So waiting for both tiles in one condition should leave both still in their pre-swap state. Each tile then probably has its own delayed swap pending before `ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)` runs, so both should have fired afterwards. I reword the comment over that call to say every tile's swap fires, because it now covers two tiles.

For the first topic I add a separate tile test rather than clicking the left tile in the existing one. `getNextStartedActivity` hands back started intents in order, so a second click in the same test would make the assertions depend on the order of the clicks. A fresh host keeps it clean. The left column probably holds the first topic, given the existing comment that the right tile is the second topic and that grid cell 0 is "春季养生". I assert only the target class and the title "春季养生". Nothing in the file states the first topic's sid or picture URL, and I won't guess values the server fixture may not use.

For the grid I do two things. First, the existing test builds cell 1 from the adapter and checks it reads "科学睡眠", so both rows are labelled correctly rather than only the first. Second, a new test calls `performItemClick(cell, 0, 0)` and expects NewsListActivity with the title "春季养生". Taken with the existing case, which passes cell 0 with position 1 and gets s2, this shows the handler really reads the position. Today's grid test passes with a handler hard-wired to index 1. With the new case, the same hard-wired handler would produce "科学睡眠" at position 0 and fail.

As an example, under the present lines a fragment whose right tile never received its tags would still go green. The wait looks only at the left views, and the click handler does not depend on the picture. Under the new lines the four-view wait times out in that case. Similarly, a grid click listener that always read row 1 satisfies the current assertion "s2". The new position-0 case would then get "科学睡眠" where "春季养生" is expected, and fail.

One thing still needs checking. I cast `item_ji_text` to nothing, since I only compare visibilities and tags there, so no new assumption about its view type creeps in. The grid cell cast to `TextView` on `item_re_textView` is already used for cell 0, so reusing it for cell 1 is safe. No new imports are needed. `View`, `ViewGroup`, `GridView`, `Intent`, `ShadowLooper`, `TimeUnit` and `assertEquals` are all already imported.

The header comment describes what the file checks, so it has to grow too. It will also claim that picking the first topic starts the news list with the first title, and that both tiles swap. No other file depends on this test class, and no existing assertion is dropped or weakened. The change is purely added cases plus a stricter readiness wait.

@@ -3,7 +3,8 @@
  * server answers with. The tiled form puts one tile in each column, shows a tile's title over a
  * hidden picture once both are tagged "1", then swaps them after a delay; the grid form lists the
  * same topics. In both forms, picking the second topic must start NewsListActivity with its title
- * and id "s2", and for tiles also its top picture URL.
+ * and id "s2", and for tiles also its top picture URL; picking the first topic must start it with
+ * the first title. Both tiles, not just the left one, must make the swap.
  */
 package com.ellavel.smsb.fragment;
 
@@ -43,17 +44,24 @@
 		TestSupport.waitUntil(() -> left.getChildCount() == 1 && right.getChildCount() == 1);
 		final View img = left.getChildAt(0).findViewById(R.id.item_ji_img);
 		final View word = left.getChildAt(0).findViewById(R.id.item_ji_text);
+		final View rightImg = right.getChildAt(0).findViewById(R.id.item_ji_img);
+		final View rightWord = right.getChildAt(0).findViewById(R.id.item_ji_text);
 		// The test takes the tag "1" on both views as the sign that the tile is ready, and at that
-		// moment the title still covers the picture.
-		TestSupport.waitUntil(() -> "1".equals(img.getTag()) && "1".equals(word.getTag()));
+		// moment the title still covers the picture. Both tiles must reach that state.
+		TestSupport.waitUntil(() -> "1".equals(img.getTag()) && "1".equals(word.getTag())
+				&& "1".equals(rightImg.getTag()) && "1".equals(rightWord.getTag()));
 		assertEquals(View.INVISIBLE, img.getVisibility());
 		assertEquals(View.VISIBLE, word.getVisibility());
+		assertEquals(View.INVISIBLE, rightImg.getVisibility());
+		assertEquals(View.VISIBLE, rightWord.getVisibility());
 
-		// Moving the main looper 1.6 s ahead lets the delayed swap fire, so the picture and the
-		// title trade visibility.
+		// Moving the main looper 1.6 s ahead lets every tile's delayed swap fire, so the picture and
+		// the title trade visibility in both columns.
 		ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, img.getVisibility());
 		assertEquals(View.INVISIBLE, word.getVisibility());
+		assertEquals(View.VISIBLE, rightImg.getVisibility());
+		assertEquals(View.INVISIBLE, rightWord.getVisibility());
 
 		right.getChildAt(0).performClick();
 		Intent i = shadowOf(host).getNextStartedActivity();
@@ -61,6 +69,19 @@
 		assertEquals("科学睡眠", i.getStringExtra("title"));
 		assertEquals("s2", i.getStringExtra("sid"));
 		assertEquals("http://media.example/upload/special/s2_top.jpg", i.getStringExtra("top"));
+	}
+
+	@Test
+	public void theLeftTileOpensTheFirstTopic() throws Exception {
+		FragmentActivity host = host(JiFragment_New.getInstance(""));
+		final ViewGroup left = (ViewGroup) host.findViewById(R.id.ji_left);
+		final ViewGroup right = (ViewGroup) host.findViewById(R.id.ji_right);
+		TestSupport.waitUntil(() -> left.getChildCount() == 1 && right.getChildCount() == 1);
+		// The left column holds the first topic, so its tile must open that topic rather than s2.
+		left.getChildAt(0).performClick();
+		Intent i = shadowOf(host).getNextStartedActivity();
+		assertEquals(NewsListActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("春季养生", i.getStringExtra("title"));
 	}
 
 	@Test
@@ -72,6 +93,8 @@
 		// children.
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("春季养生", ((TextView) cell.findViewById(R.id.item_re_textView)).getText().toString());
+		View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals("科学睡眠", ((TextView) second.findViewById(R.id.item_re_textView)).getText().toString());
 		// Position 1 selects the second topic, s2, even though the view passed is cell 0, so the
 		// click is handled by position.
 		grid.performItemClick(cell, 1, 1);
@@ -80,4 +103,17 @@
 		assertEquals("科学睡眠", i.getStringExtra("title"));
 		assertEquals("s2", i.getStringExtra("sid"));
 	}
+
+	@Test
+	public void theGridOpensTheFirstTopicAtPositionZero() throws Exception {
+		FragmentActivity host = host(JiFragment.getInstance(""));
+		final GridView grid = (GridView) host.findViewById(R.id.re_gridview);
+		TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 2);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		// With position 0 the first topic opens, so the handler does not always pick the same row.
+		grid.performItemClick(cell, 0, 0);
+		Intent i = shadowOf(host).getNextStartedActivity();
+		assertEquals(NewsListActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("春季养生", i.getStringExtra("title"));
+	}
 }
